Scanning a code that holds a phone number, mail address, text message or map position (tel:, mailto:, sms:, smsto:, geo:) only shows the raw text, so the user has to retype it elsewhere. Tapping such a link inside a scanned web page is no better, because the in-app page view tries to load it as a page. In both cases, ask the user whether to open it in the matching phone app, and do so only on confirmation. Schemes in capitals should count too. The scanned text stays on screen, and all other content behaves as it does today.

The last branch of onCreate is the catch-all for scanned content. It makes QRCodeResult visible, puts scanResult into it unchanged, and stops. For a serial number or a sentence that is right. For tel:, mailto:, smsto: and geo: content it is a dead end, because those strings are instructions for a phone and the screen treats them as prose.

The same gap exists in the web view. shouldOverrideUrlLoading takes every url, calls view.loadUrl(url) and returns true. Its comment says this is deliberate, to keep link clicks inside the activity. That works for ordinary pages, but a web view has no page to fetch for a tel: link, so the user most likely gets an error page instead of a dialer. Both symptoms come from one missing piece: nothing here recognises an address that belongs to another app.

So I want one place that answers the question "is this such an address, and which Intent opens it?", and both spots should ask it. buildExternalIntent takes the string and returns an Intent, or null when the content is something else. The null result is what protects existing behaviour: in the catch-all branch it means the text is shown and nothing more, and in the web view it means loadUrl runs as before. An http or https link has a scheme outside the five, so it still loads in the same view.

I considered handing every unknown scheme to the system with a generic view Intent. That is shorter, but a page could then name any scheme it likes, and plain text such as "Note: buy milk" would look like an address with the scheme "Note". A fixed set of five, each with its own action, is easier to predict. It also lets me choose ACTION_DIAL for phone numbers, which only fills in the dial pad and leaves the call to the user, and ACTION_SENDTO for mail and messages.

I also considered opening the other app immediately after the scan. I prefer to ask first. A code on a poster does not reveal what it contains until it is read, and a page can navigate to a tel: address from script without any tap. A dialog with confirm and cancel suits both sources, and the file already uses CustomAlertDialog.Builder in this way. Its setMessage probably accepts a string as well as a resource id; that is worth checking at compile time, since my text includes the number or address.

The scanned text should stay where it is. I keep the setVisibility and setText calls first and raise the dialog after them. If the user cancels, or no app can handle the Intent, the raw content can still be read. For the same reason I do not finish the activity on confirm: coming back from the dialer should land on the scanned text or on the page the user was reading.

Case matters more than it seems. QR encoders often write the scheme in capitals because the compact alphanumeric mode has no lower case, while Android matches Intent schemes case-sensitively. So I compare with equalsIgnoreCase and build the Uri with a lower-case scheme of my own instead of passing the scanned one through.

Take "tel:*100#". Under the present lines the screen shows "tel:*100#" and that is all. Under the new ones the text is still shown, and a dialog asks about "*100#". A plain Uri.parse would treat the "#" as the start of a fragment and the dialer would receive "*100". Uri.fromParts encodes it, so the whole number survives. Links in pages may already be percent-encoded, as in "tel:%2B15550100", so I run Uri.decode first to avoid encoding twice; the dialog then shows "+15550100".

Take "SMSTO:5550100:See you at 8?". Today that line appears verbatim. With the change, the scheme matches despite the capitals, and the remainder is split at its first colon. The Intent goes to smsto:5550100 and carries "See you at 8?" in the sms_body extra, which messaging apps commonly read. The other form, "sms:5550100?body=Hi", has its question mark before any colon, so I leave it whole in the address; the messaging app probably understands it. Comparing the two positions keeps a question mark in the message from being mistaken for a query, and a colon in a query from being mistaken for the separator.

Some inputs should fall through. "tel:" with nothing after it gives an empty target, and so does one followed only by spaces. "smsto::hello" has a message but no number. All of these return null, so they are shown as text or loaded in the view exactly as now. A note that really begins with "Geo:" would bring up the map question; cancelling leaves the note on screen, which seems an acceptable cost.

Two failure cases need care. A tablet may have no dialer, so startActivity can throw ActivityNotFoundException; I catch it and show a failure toast. And a page script may still navigate while the activity is closing, when showing a dialog would fail, so the dialog method returns early if isFinishing() is true. In that case the address is simply dropped, which is right for a screen the user has left. If the system recreates the activity instead, onCreate runs again and the question is asked again, which I accept.

MainActivity and EditUserAddFriendsFragment both start this screen with an Intent naming the class, and nothing about that start changes. The comments do need mending. The file header and the field comment describe the plain-text case, and the navigation comment says that every navigation is loaded in this view and none is handed to another app, which stops being true for these five kinds of link.

Tests should pin down the mapping from string to Intent: the action, data and sms_body for one address of each kind, a capitalised scheme, "tel:*100#" keeping its last character, and null for "tel:", "smsto::hello", an https link and plain text. On the screen itself, I would check that the scanned text is visible behind the dialog, that cancelling starts nothing, and that a tel: link in a page leaves the current page in place while an ordinary link still loads.

@@ -2,15 +2,19 @@
  * Routes a scanned QR code string, passed in the "result" extra, to one of four outcomes chosen by
  * its prefix. Text starting with "http" is loaded into an in-app WebView whose progress bar and
  * top-bar title follow the page. "KMSG+" carries Base64-encoded JSON and "nhva#" carries plain
- * JSON; both name a target by id or account. Anything else is shown as plain text. JSON targets
+ * JSON; both name a target by id or account. Anything else is shown as plain text, and if it is a
+ * tel:, mailto:, sms:, smsto: or geo: address the user is also asked whether to open it in the
+ * matching app. Links of those kinds inside a loaded page lead to the same question. JSON targets
  * either open another screen and finish this one at once, or first query the server through
  * RequestHelper and continue in a callback posted back through the shared handler.
  */
 package com.message.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,7 +53,8 @@
 public class QRCodeResultActivity extends BaseActivity {
 
     /**
-     * QRCodeResult shows the raw text for unrecognized codes. qrcodeTopbarTitle is rewritten with
+     * QRCodeResult shows the raw text for unrecognized codes and for addresses that another app
+     * can open, such as tel: or mailto:. qrcodeTopbarTitle is rewritten with
      * the web page title in the http branch.
      */
     private TextView QRCodeResult, qrcodeTopbarTitle;
@@ -120,8 +125,15 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigation is loaded in this same view, and returning true keeps link
-                    // clicks inside the activity instead of handing them to another app.
+                    // Phone, mail, message and map links are no pages. The user is asked about
+                    // them, and the current page stays loaded.
+                    Intent externalIntent = buildExternalIntent(url);
+                    if (externalIntent != null) {
+                        showExternalDialog(externalIntent);
+                        return true;
+                    }
+                    // Every other navigation is loaded in this same view, and returning true keeps
+                    // those link clicks inside the activity.
                     view.loadUrl(url);
                     return true;
                 }
@@ -279,10 +291,15 @@
             }
 
         } else {
-            // Unrecognized content is shown verbatim in the text view, and the WebView is left
-            // unloaded.
+            // Any other content is shown verbatim in the text view, and the WebView is left
+            // unloaded. The text stays there whatever the user answers to the dialog below.
             QRCodeResult.setVisibility(View.VISIBLE);
             QRCodeResult.setText(scanResult);
+
+            Intent externalIntent = buildExternalIntent(scanResult);
+            if (externalIntent != null) {
+                showExternalDialog(externalIntent);
+            }
         }
 
     }
@@ -503,6 +520,110 @@
         }
     }
 
+    /**
+     * Turns a tel:, mailto:, sms:, smsto: or geo: address into the Intent that opens it. Returns
+     * null for any other content, and for an address with nothing behind the colon.
+     */
+    private Intent buildExternalIntent(String content) {
+        int colon = content.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = content.substring(0, colon);
+        String target = content.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+
+        // Codes often carry the scheme in capitals, while Intent matching is case-sensitive, so
+        // each Uri is built with a lower-case scheme.
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // fromParts encodes a '#' in the number, which would otherwise start a fragment.
+            // Decoding first keeps already encoded page links from being encoded twice.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(target), null));
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+        } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            return buildSmsIntent(target);
+        } else if ("geo".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + target));
+        }
+        return null;
+    }
+
+    /**
+     * Codes write a message as "number:text", page links as "number?body=text". Only the first
+     * form is split here; the second stays whole in the address.
+     */
+    private Intent buildSmsIntent(String target) {
+        String number = target;
+        String body = null;
+        int colon = target.indexOf(':');
+        int query = target.indexOf('?');
+        // Whichever mark comes first decides the form, as the text itself may hold either.
+        if (colon >= 0 && (query < 0 || colon < query)) {
+            number = target.substring(0, colon).trim();
+            body = target.substring(colon + 1);
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks whether to leave for another app. Confirm starts it and keeps this screen open
+     * underneath; cancel only dismisses.
+     */
+    private void showExternalDialog(final Intent externalIntent) {
+        // A page can still navigate while this screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        CustomAlertDialog.Builder externalBuilder = new CustomAlertDialog.Builder(
+                QRCodeResultActivity.this);
+        externalBuilder
+                .setTitle(R.string.dialog_tips)
+                .setPositiveButton(R.string.dialog_confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                try {
+                                    startActivity(externalIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastHelper.makeTextShowFail(QRCodeResultActivity.this, "没有可以打开的应用...", Toast.LENGTH_SHORT);
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        externalBuilder.setMessage(getExternalMessage(externalIntent.getData()));
+        externalBuilder.create();
+    }
+
+    // 根据地址类型生成提示内容
+    private String getExternalMessage(Uri uri) {
+        String target = uri.getSchemeSpecificPart();
+        if ("tel".equals(uri.getScheme())) {
+            return "是否拨打电话？\n" + target;
+        } else if ("mailto".equals(uri.getScheme())) {
+            return "是否发送邮件？\n" + target;
+        } else if ("smsto".equals(uri.getScheme())) {
+            return "是否发送短信？\n" + target;
+        }
+        return "是否打开地图？\n" + target;
+    }
+
     // 进入添加群页面
     private void getGroupInfo(long groupId) {
         // No server lookup happens here. The group id goes straight to AddGroupActivity as the
